OrderBucket spells out the same bookkeeping more than once: removing by order and removing by position each carry their own copy of the steps that keep the key index in line with the list, and building the index walks the orders in yet another loop. Keep that logic in one place so the copies cannot drift apart. What callers see must stay the same.

Both removal methods do the same job. Once remove has a position from indexOf, it takes that entry out of the list, drops the key from indexMap if the map exists, and puts every later order back under its new position. removeAt ends with the same three steps. The block in add that builds the map when the list holds 10 orders is the same walk again, started at position 0 and aimed at a fresh map. If one copy changes and another does not, a key points at the wrong slot, and a later lookup quietly returns a different order.

The only real difference between the two removals is how the position is found, so remove should find it and hand over to removeAt. I prefer that direction because removeAt needs nothing but a position, whereas the reverse would mean searching for a position already in hand. Both methods are synchronized on the same bucket, and Java monitors are reentrant, so the nested call is safe. The remaining loop becomes one private method taking a map and a start position, used by removeAt and by add. I pass the map in, and do not let the method use the field, because add fills a local map and assigns indexMap only when it is complete; that order is worth keeping.

Take twelve orders with keys K0 to K11 and remove K3. Today remove gets index 3, shrinks the list to eleven, drops K3 and puts K4 at 3 up to K11 at 10. With the delegation, removeAt(3) does exactly that and the map ends up identical. With four orders and no map, both forms only shrink the list. For the eleventh add, the walk starts at 0 and stores positions 0 to 9, as it does now.

One subtle point is which key gets dropped. remove uses the key of the order passed in, while removeAt receives only a position, so its key must come from the order stored there. The two agree as long as a stored order's key does not change while it sits in the bucket, which is probably the case, since the map depends on it anyway, but I would check it. An order that is not found still gives a negative index, so remove still does nothing. OrdersManager2 calls both remove and removeAt, and neither signature changes.

A test should fill a bucket past ten orders, remove one from the middle by order, and check that indexOf gives the right position for every remaining key and no longer finds the removed one. Repeating it with removeAt, and with the first and last positions, pins down the range of the shared loop. A short list without a map deserves the same check, because there the removal must work without touching the map at all.

@@ -71,9 +71,7 @@
         // build the key index when the list reaches 10 orders
         if (indexMap == null && orders.size() == 10) {
             ObjectIntMap map = new ObjectIntMap(32);
-            for (int i=0; i<orders.size(); i++) {
-                map.put(((CVSOrder)orders.get(i)).getKey(), i);
-            }
+            putPositions(map, 0);
             indexMap = map;
         }
         if (indexMap != null) {
@@ -86,17 +84,7 @@
     public synchronized void remove(CVSOrder order) {
         int index = indexOf(order);
         if (index >= 0) {
-            orders.removeRange(index, 1);
-            if (indexMap != null) {
-                indexMap.remove(order.getKey());
-                // Removing one entry shifts every later order down by one. For example, removing
-                // position 3 of 12 moves positions 4 to 11 to 3 to 10, so those keys are put again
-                // with their new positions.
-                for (int i=index; i<orders.size(); i++) {
-                    CVSOrder other = (CVSOrder) orders.get(i);
-                    indexMap.put(other.getKey(), i);
-                }
-            }
+            removeAt(index);
         }
     }
 
@@ -124,10 +112,20 @@
         orders.removeRange(index, 1);
         if (indexMap != null) {
             indexMap.remove(order.getKey());
-            for (int i=index; i<orders.size(); i++) {
-                CVSOrder other = (CVSOrder) orders.get(i);
-                indexMap.put(other.getKey(), i);
-            }
+            // Removing one entry shifts every later order down by one. For example, removing
+            // position 3 of 12 moves positions 4 to 11 to 3 to 10, so those keys are put again
+            // with their new positions.
+            putPositions(indexMap, index);
+        }
+    }
+
+    /**
+     * Puts the key of each order from position start to the end of the list into the given map,
+     * together with its current position. Callers must hold the lock on this bucket.
+     */
+    private void putPositions(ObjectIntMap map, int start) {
+        for (int i=start; i<orders.size(); i++) {
+            map.put(((CVSOrder)orders.get(i)).getKey(), i);
         }
     }
 
